showLoginActivity accepts any Context but only works when that object is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity crashes with a bare cast failure, although the screen needed for login is within reach. Such contexts should open login normally. A context with no Activity behind it should still fail, with a message saying what was expected and what was passed.

The signature of showLoginActivity promises a Context, but the body casts it straight to Activity before handing it to LoginHelper. The comment above it admits that anything else throws ClassCastException. That is reasonable for the application context, which has no screen to start from, but the cast also rejects contexts that do have one. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and a caller holding only such a context has done nothing wrong.

The cause is that the cast looks only at the outermost object. I want to follow getBaseContext() through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before each unwrapping step; otherwise the walk would go straight past the object it is looking for. A plain Activity is then found on the first pass and reaches LoginHelper as the same instance as today.

When the walk ends without an Activity, something still has to fail. Returning false would be quieter, but the boolean comes from LoginHelper and carries its own meaning, so a caller could misread a programming mistake as an ordinary answer. I also considered IllegalArgumentException, but the documented failure is ClassCastException and existing code may rely on that type, so I keep it and only give it a better message. The text names the method, the requirement and the class of the context originally passed, since that is the object the caller can recognise, not whatever lies at the bottom of the chain.

Null needs care. Casting null to Activity succeeds today, so LoginHelper receives null and decides what to do with it. I keep that by returning null early; without it, building the message would call getClass() on null and raise a NullPointerException from the wrong place. A wrapper whose base is null simply ends the walk and gets the descriptive failure.

Take a ContextThemeWrapper built around an Activity: the present cast throws ClassCastException, while the new lookup steps to the base, finds the Activity and passes it on. Take a plain android.app.Application: today the cast fails with the runtime's generic text, and afterwards the same exception type reads "showLoginActivity needs an Activity or a context wrapping one, but got android.app.Application". A test should pin both of these, plus a context wrapped twice, a direct Activity and null. The method comment has to change too, because it says every Context other than an Activity throws, and ContextWrapper needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.daltevik.wentangdoctor.wxapi.WXEntryActivity;
 
@@ -31,12 +32,33 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context, such as the application
-     * context, throws ClassCastException.
+     * The context may be an Activity or a wrapper around one, such as a themed view context. Any
+     * other Context, such as the application context, throws ClassCastException with a message
+     * that names the class passed in.
      */
     @Override
     public boolean showLoginActivity(Context context) {
-        return LoginHelper.getInstance().showLoginActivity((Activity) context);
+        return LoginHelper.getInstance().showLoginActivity(findLoginActivity(context));
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Null is returned as it is, so that
+     * LoginHelper decides how to treat it.
+     */
+    private static Activity findLoginActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("showLoginActivity needs an Activity or a context wrapping one, but got "
+                + context.getClass().getName());
     }
 
     @Override
